The instant media test waits for a message to vanish from the receiver's list, but never checks that it was listed beforehand. A message burnt too early, or one that never matched, would pass unnoticed. The test should show that each instant message stays until its own viewing.

The `seen` lambda returns true when no message in Ann's list with Asha has the id of the given message. That is an absence check, and the test uses it only in waits, one after the down touch and one after the video opens. Absence has several causes: the app deletes the picture on the hold, as intended, or it deletes it as soon as the chat opens or the blurred preview appears, or the id never matches at all. `Screens.waitUntil({ seen(photo) }, 5_000)` accepts all of them.

Two example inputs show this. If the 4003 answer carried the id as the number 7 and the list carried it as the string "7", the two Gson values would be unequal, so `seen(photo)` would be true at once and the wait would prove nothing. With the new check, the list of unseen messages is empty instead of holding `photo` and `clip`, and the test fails before any tap. If instead holding the picture also deleted the clip, the present wait on `photo` would still pass, whereas the new check right after it expects a list with only `clip` and gets an empty one.

I build the check on `seen` itself, through a small `unseen` lambda that filters the two messages with it. Comparing ids separately would be possible, but it would not prove that the comparison used by the waits can match. Returning the remaining messages as a list also lets `assertEquals` name the wrong one in its failure text, which a bare boolean would not do, and `photo` and `clip` always come out in the same order.

The state has to be pinned at three moments: once the chat is open, once the preview's tip is shown, and once the hold has deleted the picture. The first two expect both messages, the third only the clip. Each check reads the list just once per message, so a deletion that arrives late after the preview could still slip past the second one; a fixed delay would only slow the test for little gain. I add no such check after the video opens, because playback probably starts by itself and the clip may rightly be gone by then.

@@ -192,15 +192,26 @@
         // A message counts as seen once it no longer appears in the receiver's own 4008 list with
         // the sender.
         val seen = { message: JsonObject -> annSees.messages(asha.id).none { it.asJsonObject["id"] == message["id"] } }
+        // The instant messages still waiting for the receiver, read afresh from the server at each
+        // call.
+        val unseen = { listOf(photo, clip).filterNot(seen) }
+        // Opening the chat burns nothing. This also proves that seen can find both messages, so
+        // the waits on it below cannot pass merely because an id never matches.
+        assertEquals(listOf(photo, clip), unseen())
 
         row(chat, ItemTextChatReceiveInstantPictureBinding::class.java).pictureIv.performClick()
         val picture = opened(chat) as InstantPictureActivity
         val pictureViews = picture.getBinding() as ActivityInstantPictureBinding
         Screens.waitUntil({ pictureViews.errorStub.root?.isShown == true }, 10_000) // blurred, with the tip to hold it
+        // The blurred preview alone does not count as viewing: the picture must still be listed
+        // until it is held.
+        assertEquals(listOf(photo, clip), unseen())
         // The down touch is the hold that reveals the picture; the up touch that follows must
         // close the viewer.
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160f, 300f, 0))
         Screens.waitUntil({ seen(photo) }, 5_000) // held: shown clearly and deleted (4005)
+        // Only the held picture is burnt; the video waits for its own viewing.
+        assertEquals(listOf(clip), unseen())
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 160f, 300f, 0))
         assertTrue(picture.isFinishing)
         // A second tap on the same row must be refused with a toast instead of opening a viewer
